The cell voltage behavior and threshold settings exist for two levels, but each level has its own parameter name. Code holding the level as a number, such as a settings page that walks both levels, has to choose between the names itself, and a mix-up silently reads or writes the wrong setting. Let callers get the battery key for either setting from the level number, for the first battery by default or for a chosen component index. A level other than 1 or 2 should be refused with an IllegalArgumentException that states the value. Existing ways of creating keys must keep working unchanged.

The level is baked into the parameter names today. There are four constants for two settings: LEVEL_1_CELL_VOLTAGE_BEHAVIOR and LEVEL_1_CELL_VOLTAGE_THRESHOLD, and the same pair for level 2. The create factories take only a finished name and a component index, so nothing in the class connects the number 1 or 2 to the right constant. A caller that has the level as an int must write that branch itself, once for the behavior and once for the threshold.

That branch is small, but it is easy to get wrong in a way nobody notices. All four constants are plain strings, and create accepts any of them. If a caller pairs level 2 with the level 1 threshold name, the result is a perfectly valid key for the wrong setting. Neither the compiler nor create can object, because by the time create runs, the level the caller had in mind is gone. The class that owns the names is the best place to own the pairing as well.

I therefore want two factories named after the settings, createCellVoltageBehavior and createCellVoltageThreshold, each taking the level number. I prefer two methods to one method with a flag for which setting is meant, since a flag would bring back the kind of mix-up I am trying to prevent. I also keep the create prefix, so the new methods sit beside the existing factories in completion and the remark that keys come only from the create factories stays true.

Another route is to assemble the name from pieces: "Level", the number, then "CellVoltageThreshold". It would be shorter, and it would match the current constant values. But it would repeat the spelling in a second place and accept any integer, so level 3 would yield "Level3CellVoltageThreshold", a name for which there is no constant here. Choosing between the two existing constants keeps a single spelling of each name and makes the set of valid levels explicit.

The choice itself goes into one private helper, nameForLevel, which receives the level and the two candidate names. It returns the first for 1, the second for 2, and throws IllegalArgumentException for everything else, with the offending value in the message. Both settings share it, so they cannot drift apart in which levels they accept. The existing create passes its arguments along without checks, and I leave that alone; here, though, a level with no name has nothing sensible to be passed along as, so refusing it is the only honest answer.

To take a concrete case, suppose a caller wants the threshold for level 2 on the battery at index 1. Under the present lines it has to select LEVEL_2_CELL_VOLTAGE_THRESHOLD and call create with it and 1, which ends in KeyHelper.get("Battery", 1, "Level2CellVoltageThreshold"). With the new factory it calls createCellVoltageThreshold(2, 1), the helper picks the same constant, and the same create call makes the same KeyHelper request. For createCellVoltageBehavior(1) the index defaults to 0 and the request is for "Level1CellVoltageBehavior" at index 0.

The failing case is where behaviour is really new. With createCellVoltageThreshold(3), the name is resolved before create is entered, so the exception is thrown before KeyHelper is asked for anything, and its message reads "Cell voltage level must be 1 or 2, but was 3". Zero and negative numbers take the same path. A caller that numbers its levels from zero finds out on its first call with 0, instead of quietly working on a neighbouring setting. The component index is still handed on unchecked, exactly as create does it, because which indices are valid is not something these factories know.

For the index I follow the pattern already in place: a short form that means index 0 and a longer form that takes the index. The short forms go next to the one-argument create and the long ones after the two-argument create. The long forms delegate to create with the chosen name, so they reuse the "Battery" component string and the single construction point. No existing signature or constant value changes, and since the new methods have names of their own, no existing call to create can resolve differently.

The existing parameter is tagged with a memberless marker annotation, so I add a similar package-private one with CLASS retention for the level number. It enforces nothing at compile time or at run time; it only documents the parameter in the signature, and the helper does the checking. Two comments need mending as well: the overview says both create forms go through createWithCacheKey, and the comment on that method speaks of both factories. With more factories than two, each has to speak of all of them. A short remark above the level names points readers to the numbered form.

A test should pin the pairing down in all four combinations of setting and level, comparing each result with what create gives for the matching constant and the same index; how two keys are best compared still has to be checked in the parent class. It should use a non-zero index at least once, so that a dropped argument shows up, and confirm that the short forms match index 0. Finally, levels 0 and 3 should each raise IllegalArgumentException for both settings, with the value in the message.

@@ -2,8 +2,9 @@
  * Maps a battery parameter name and component index to a BatteryKey wrapping the DJISDKCacheKey
  * that KeyHelper.get builds under the "Battery" component. The string constants are the accepted
  * names. The one-argument create targets index 0, while the two-argument create lets callers
- * address another index. Both go through createWithCacheKey, the only caller of the private
- * constructor.
+ * address another index. createCellVoltageBehavior and createCellVoltageThreshold take a level
+ * number, 1 or 2, in place of a name. All of them go through createWithCacheKey, the only caller
+ * of the private constructor.
  */
 package dji.keysdk;
 
@@ -40,6 +41,8 @@
     public static final String IS_SMART_BATTERY = "isSmartBattery";
     public static final String IS_VOLTAGE_DIFFERENCE_DETECTED = "IsVoltageDifferenceDetected";
     public static final String LATEST_WARNING_RECORD = "LatestWarningRecord";
+    // The next four names differ by level; createCellVoltageBehavior and
+    // createCellVoltageThreshold pick the right one from a level number.
     public static final String LEVEL_1_CELL_VOLTAGE_BEHAVIOR = "Level1CellVoltageBehavior";
     public static final String LEVEL_1_CELL_VOLTAGE_THRESHOLD = "Level1CellVoltageThreshold";
     public static final String LEVEL_2_CELL_VOLTAGE_BEHAVIOR = "Level2CellVoltageBehavior";
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Memberless marker for a cell voltage level number, 1 or 2; nameForLevel does the checking.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @interface CellVoltageLevelNumber {
+    }
+
+    /**
      * Private, so keys are obtained only through the create factories.
      */
     private BatteryKey(DJISDKCacheKey cacheKey) {
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Shortcut for index 0 of createCellVoltageBehavior(level, componentIndex).
+     */
+    public static BatteryKey createCellVoltageBehavior(@CellVoltageLevelNumber int level) {
+        return createCellVoltageBehavior(level, 0);
+    }
+
+    /**
+     * Shortcut for index 0 of createCellVoltageThreshold(level, componentIndex).
+     */
+    public static BatteryKey createCellVoltageThreshold(@CellVoltageLevelNumber int level) {
+        return createCellVoltageThreshold(level, 0);
+    }
+
+    /**
      * Unlike the index overloads in AirLinkKey, this one is public. componentIndex is passed to
      * KeyHelper unchecked, so create(VOLTAGE, 1) asks for KeyHelper.get("Battery", 1, "Voltage").
      */
@@ -88,7 +112,42 @@
     }
 
     /**
-     * Single construction point for both factories; the cache key is handed to DJIKey as is.
+     * createCellVoltageBehavior(2, 1) gives the same cache key request as
+     * create(LEVEL_2_CELL_VOLTAGE_BEHAVIOR, 1). Levels other than 1 and 2 are refused with an
+     * IllegalArgumentException.
+     */
+    public static BatteryKey createCellVoltageBehavior(@CellVoltageLevelNumber int level,
+                                                       int componentIndex) {
+        return create(nameForLevel(level, LEVEL_1_CELL_VOLTAGE_BEHAVIOR,
+                LEVEL_2_CELL_VOLTAGE_BEHAVIOR), componentIndex);
+    }
+
+    /**
+     * Threshold counterpart of createCellVoltageBehavior, with the same accepted levels.
+     */
+    public static BatteryKey createCellVoltageThreshold(@CellVoltageLevelNumber int level,
+                                                        int componentIndex) {
+        return create(nameForLevel(level, LEVEL_1_CELL_VOLTAGE_THRESHOLD,
+                LEVEL_2_CELL_VOLTAGE_THRESHOLD), componentIndex);
+    }
+
+    /**
+     * Picks the name belonging to level, so an unknown level fails before KeyHelper is asked.
+     */
+    private static String nameForLevel(int level, String level1Name, String level2Name) {
+        switch (level) {
+            case 1:
+                return level1Name;
+            case 2:
+                return level2Name;
+            default:
+                throw new IllegalArgumentException(
+                        "Cell voltage level must be 1 or 2, but was " + level);
+        }
+    }
+
+    /**
+     * Single construction point for all factories; the cache key is handed to DJIKey as is.
      */
     private static BatteryKey createWithCacheKey(DJISDKCacheKey cacheKey) {
         return new BatteryKey(cacheKey);
